The today page footer can announce that it has expanded when it is not open. If someone opens it and closes it again before the opening is confirmed, the expand event stays due and goes out on the next state report, even a report of "closed". Hiding the footer midway also leaves that event due, and the footer later comes back still expanded. The event should be sent only when an opening is confirmed as open. Closing or hiding the footer first should drop it silently, and hiding should collapse the footer, so listeners can trust the event.

The footer keeps its expansion in two booleans: `expanded`, which is what the binding reads through `isExpand`, and `expandEventPending`, which remembers that `TODAY_FOOTER_EXPAND` still has to be sent. The two are written in different places and under different conditions. Nothing ties the pending flag to the opening that raised it, and that is where the trouble starts.

`toggleBottomMore` inverts the expanded value and raises the pending flag if the result is open. On the way back to closed it leaves the flag alone. The comment in that method says that open becomes closed with no event pending. That holds only if `setExpand` has already run in between. If it has not, the flag from the opening survives the closing, and the comment is wrong about exactly the case that matters.

`setExpand` then makes it visible to listeners. It stores whatever it is given, checks only the pending flag, clears it and fires the event. It never looks at whether the value it just stored is true. So a report of false can produce an event that says the footer expanded.

A concrete sequence shows it. Start closed and call `toggleBottomMore` twice, then `setExpand(false)`. Under the present lines the first toggle gives expanded true and pending true, the second gives expanded false with pending still true, and the report fires `TODAY_FOOTER_EXPAND` while `isExpand` returns false. With the new lines the state goes from `CLOSED` to `OPENING` and back to `CLOSED`, and the report leaves it there with no event.

The gap between the two calls is plausible in practice. The toggle only notifies the binding, and the binding class is what calls `setExpand` with a boolean of its own. Data binding normally applies a property change on a later frame, so a quick second tap can probably land before the first opening has been reported back. I have no need to rely on exact timing, because the state rules should be right for any order of calls.

Visibility has the same weakness from another side. `setVisibility` stores the value and notifies `BR.visibility`, and does nothing to the expansion. If the footer is hidden between the toggle and the report, the event is still due and can go out for a footer that is not on screen. The expanded value also survives, so showing the footer again brings it back open.

The smallest repair would be to clear the pending flag when the toggle closes, and to test the argument in `setExpand`. That would cure the double tap, but hiding would need its own clearing as well, and each future way of closing would have to remember the second flag. Of the four combinations of the two booleans, closed with an event pending is never meaningful, yet it is the one that causes the wrong event. I prefer to make it impossible to express.

So I replace both fields with one value that has three stages. `CLOSED` is collapsed, `OPENING` is expanded with its event not sent yet, and `OPEN` is expanded with nothing left to send. `isExpand` answers true for the last two, so the binding still sees an open footer immediately after a tap, before any confirmation, just as it does now.

The transitions are short enough to sit on the enum itself. `toggled` sends either expanded stage to `CLOSED` and `CLOSED` to `OPENING`. `isConfirmedBy` is true only for `OPENING` together with a report of true, and `settled` turns a report into `OPEN` or `CLOSED`. Keeping the enum private means that this remains an internal matter and that the public methods keep their signatures.

In `setExpand` I have to work out whether the report confirms an opening before I overwrite the stage, since `OPENING` is gone afterwards. The new stage is then stored before `invokeEvent` runs, which keeps the present order: a handler that reads `isExpand` during the event sees the final value, and one that calls `setExpand(true)` again does not trigger a second event. The method still does not notify the binding, so a two-way connection does not start to echo.

The normal path must come out unchanged. From closed, one toggle followed by `setExpand(true)` gives expanded true and a single event under the present lines, and a second `setExpand(true)` gives nothing more. Under the new lines the stages are `OPENING`, then `OPEN` with the event, then `OPEN` again without one. A direct `setExpand(true)` on a closed footer with no toggle before it also stays silent in both, because no opening was started by a tap.

One order deserves attention: toggle open, toggle closed, then a late `setExpand(true)`. The present lines fire the event and store true. The new lines store true as well, since I do not want to second-guess what is reported, but send no event, because the second tap cancelled that opening. The same applies to a late report of true after hiding: it is stored as open and nothing is announced.

For hiding, I treat every value other than `View.VISIBLE` alike, so `View.INVISIBLE` collapses the footer just as `View.GONE` does. The stage changes before either notification, so an observer of `BR.visibility` already reads a consistent expansion. `BR.expand` is notified only if the footer really was expanded. The page's view model creates the footer and sets it to `View.VISIBLE`, and that call still produces only the visibility notification.

Tests should pin the sequences, not the stages. One toggle and a true report send exactly one event. Two toggles and a report of either value send none, and so does one toggle followed by a report of false. Open, closed, open and then true sends one. A toggle followed by hiding leaves `isExpand` false, notifies `BR.expand`, and a later false report is silent. Hiding a closed footer should notify visibility alone.

@@ -2,8 +2,9 @@
  * View model for the today page footer, bound to view_footer_today. It tracks the footer's
  * visibility and its expanded state, and reports link taps as TODAY_FOOTER_DETAIL item action
  * events through invokeEvent, each carrying a page address as payload. Expanding takes two steps:
- * toggleBottomMore flips the state, marks an expand event as pending and notifies the binding. The
- * next setExpand call then fires TODAY_FOOTER_EXPAND once.
+ * toggleBottomMore moves a closed footer to OPENING and notifies the binding. The setExpand(true)
+ * call that follows moves it to OPEN and fires TODAY_FOOTER_EXPAND once. An opening that is undone
+ * first, by a second toggle, by setExpand(false) or by hiding the footer, fires nothing.
  */
 package com.naver.vibe.ui.today;
 
@@ -24,47 +25,55 @@
      * Starts as View.GONE, so the footer is hidden until setVisibility is called.
      */
     private int visibility = View.GONE;
-    private boolean expanded = false;
     /**
-     * Only toggleBottomMore sets this, and only when it opens the footer. setExpand clears it, so
-     * each opening yields at most one expand event.
+     * Holds the expanded state and the expand event still to be sent as one value, so the event
+     * cannot outlive the opening that caused it.
      */
-    private boolean expandEventPending = false;
+    private ExpandState expandState = ExpandState.CLOSED;
 
     @Bindable
     public int getVisibility() {
         return visibility;
     }
 
+    /**
+     * Any value other than View.VISIBLE also closes the footer, so that it comes back collapsed
+     * and an opening still under way is dropped without an event.
+     */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+        boolean closedByHiding = visibility != View.VISIBLE && expandState.isExpanded();
+        if (closedByHiding) {
+            expandState = ExpandState.CLOSED;
+        }
         notifyPropertyChanged(BR.visibility);
+        if (closedByHiding) {
+            notifyPropertyChanged(BR.expand);
+        }
     }
 
     @Bindable
     public boolean isExpand() {
-        return expanded;
+        return expandState.isExpanded();
     }
 
     /**
-     * Stores the state without notifying the binding. It fires the expand event only when a
-     * pending flag from toggleBottomMore exists, then clears that flag.
+     * Stores the reported state without notifying the binding. It fires the expand event only when
+     * the report confirms an opening started by toggleBottomMore. A report of false closes the
+     * footer and drops such an opening silently.
      */
     public void setExpand(boolean expand) {
-        expanded = expand;
-        if (expandEventPending) {
-            expandEventPending = false;
+        boolean openingConfirmed = expandState.isConfirmedBy(expand);
+        expandState = ExpandState.settled(expand);
+        if (openingConfirmed) {
             invokeEvent(ItemActionEventFactory.create(EventType.TODAY_FOOTER_EXPAND, this));
         }
     }
 
     public void toggleBottomMore() {
-        // Reads the current value through isExpand and inverts it: closed becomes open with the
-        // event marked pending, and open becomes closed with no event pending.
-        expanded = !isExpand();
-        if (expanded) {
-            expandEventPending = true;
-        }
+        // CLOSED becomes OPENING, which leaves the expand event to the next setExpand(true).
+        // OPENING and OPEN become CLOSED, and an event not sent yet is dropped with them.
+        expandState = expandState.toggled();
         notifyPropertyChanged(BR.expand);
     }
 
@@ -134,4 +143,39 @@
         }
     }
 
+    /**
+     * The stages of the expandable part. OPENING and OPEN both count as expanded for the binding.
+     * OPENING means that the expand event for this opening has not been sent yet.
+     */
+    private enum ExpandState {
+        CLOSED,
+        OPENING,
+        OPEN;
+
+        boolean isExpanded() {
+            return this != CLOSED;
+        }
+
+        /**
+         * Closes the footer from either expanded stage and starts a new opening otherwise.
+         */
+        ExpandState toggled() {
+            return isExpanded() ? CLOSED : OPENING;
+        }
+
+        /**
+         * True only when the reported state completes an opening that is under way.
+         */
+        boolean isConfirmedBy(boolean expand) {
+            return this == OPENING && expand;
+        }
+
+        /**
+         * The stage a reported state leads to, with no event left to send.
+         */
+        static ExpandState settled(boolean expand) {
+            return expand ? OPEN : CLOSED;
+        }
+    }
+
 }
